The sort options are shown as checkboxes, but the adapter never sets or remembers their checked state. A recycled row can keep the check of whatever option it showed before. Several options can appear checked at once, and nothing can ask which option the user picked or show one as already chosen. The sort grid should behave as a single choice: exactly one option at most is checked, the check follows the option rather than the row, the search screen can read or preset the choice, and it is told when the user picks a different option.

Today `getView` either inflates a new `sort_item` row and caches its `CheckBox` in a `SortOptionViewHolder`, or reuses a recycled row and pulls the holder from its tag. In both cases it then sets the title and the left icon from the `SortOption` at that position. The comment there says this is done so a reused row does not keep showing another option. That reasoning covers text and icon only. The checked state of the `CheckBox` is never bound, so a recycled row keeps whatever the user last did to it.

Take three options with the grid scrolled so that row views are recycled. The user taps the row for position 0, and the `CheckBox` toggles itself to checked. When that view is later handed back as `convertView` for position 2, the present code changes its text and icon and returns it still checked. Option 2 now looks selected even though nobody chose it. Nothing stops the user from checking positions 0 and 1 together either. For a sort choice, which is inherently one-of-many, that is wrong. The adapter also holds no record of the pick, so the fragment has no way to find out which option is active.

I want the adapter to own the selection. It keeps a `selectedPosition` field, with -1 meaning nothing is checked, and binds `setChecked(position == selectedPosition)` on every `getView` call, next to the text and icon. With that in place, the recycled view from the example gets rebound for position 2 as unchecked, because `selectedPosition` is 0, not 2.

The fragment needs an API on top of this. It can read the selection as a position or as the `SortOption` itself, preset it, or clear it. Setting it normalises anything outside `0 .. getCount()-1` to -1. For example, `setSelectedPosition(5)` on a three-element list clears the selection instead of leaving an index that would make `options.get` throw later. If the position is unchanged, the call returns without work. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the visible rows rebind their checks. `getSelectedOption` returns null when nothing is selected. It also checks the index against `getCount()`, because the constructor keeps the list by reference and the list could shrink after a selection was made.

For user taps I attach a click listener to the row's `CheckBox` in `getView`, capturing the position in a final local. A `CheckBox` has already toggled itself by the time its click listener runs. So the listener forces the tapped box back to checked, which makes a tap on the already-checked option leave it checked instead of unchecking it. That matches single-choice behaviour, where a sort cannot be "unselected" by tapping it again. If the position differs from the current selection, the listener calls `setSelectedPosition` and then informs an optional listener through a small nested interface. I considered an `OnCheckedChangeListener` instead. On a recycled row, though, `setChecked` during binding would fire it and report picks the user never made. A click listener fires only for real taps, so it avoids that.

The callback fires only on user taps, not on `setSelectedPosition` from code. The fragment will likely preset the current sort when it builds the grid, and it should not be told to re-sort in response to its own call. I am also keeping the listener optional, as a setter rather than a constructor argument, so the fragment's existing `new SortOptionAdapter(this, getActivity().getApplicationContext(), this.buildSortOptions())` keeps compiling and behaving the same until it opts in. With no listener registered, taps still update the checks correctly.

One thing still to check: `SortOptionViewHolder` receives the adapter in its constructor. If it installs its own click handling on the `CheckBox`, binding a click listener in `getView` would replace it. Probably it only keeps the reference, but I will confirm before relying on this. The header comment of the adapter also needs a sentence about the single checked option, since it currently describes only title and icon.

Edge cases: an empty option list leaves `selectedPosition` at -1 and every setter call normalises to -1. A tap arriving for a position that has since been removed cannot happen within one binding, because the row is rebound on `notifyDataSetChanged`. `getItemId` and `getItem` are untouched, so any item-click handling elsewhere still sees the same ids.

A test should pin down several behaviours. A view recycled from a checked position comes back unchecked for an unselected position. After a tap on position 1, only position 1 is checked and `getSelectedOption()` returns element 1. Tapping position 1 again leaves it checked and does not invoke the listener a second time. `setSelectedPosition(-3)` and `setSelectedPosition(getCount())` both yield -1 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sort options into the sort GridView, one CheckBox row per option showing its title and
  * icon. Rows are recycled: each row keeps its SortOptionViewHolder in its tag, so only new rows
- * are inflated and looked up.
+ * are inflated and looked up. At most one option is shown checked at a time: the adapter remembers
+ * which one, binds that state on every row and reports the user's pick to an optional listener.
  */
 package com.torleno.zshotel.ui;
 
@@ -23,6 +24,16 @@
 
 	private LayoutInflater inflater;
     private List<SortOption> options = null;
+    // Position of the checked option, or -1 while no option is checked.
+    private int selectedPosition = -1;
+    private OnSortOptionSelectedListener selectedListener = null;
+
+    /**
+     * Receives the option the user picks by tapping its row.
+     */
+    interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(int position, SortOption option);
+    }
 
     public SortOptionAdapter(SearchResultFragment fragment, Context context, List options) {
         super();
@@ -53,6 +64,38 @@
         return position;   
     }  
 
+    public void setOnSortOptionSelectedListener(OnSortOptionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public SortOption getSelectedOption() {
+        // The list is shared by reference and may have shrunk since the selection was made.
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.options.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing past its end.
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) 
     {          
@@ -73,11 +116,28 @@
         }
 
         SortOption option = this.options.get(position);  
-        // The text and icon are set on every call, whether the row is new or recycled, so a reused
-        // row does not keep showing another option.
+        // The text, icon and checked state are set on every call, whether the row is new or
+        // recycled, so a reused row does not keep showing another option or its check.
         Drawable dr = fragment.getResources().getDrawable(option.iconRes);
         viewHolder.checkBox.setText(option.title);
         viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(dr, null,null,null);
+        viewHolder.checkBox.setChecked(position == selectedPosition);
+
+        final int clickedPosition = position;
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One option is checked at a time; tapping the checked option keeps it checked.
+                ((CheckBox)v).setChecked(true);
+                if(clickedPosition == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if(selectedListener != null) {
+                    selectedListener.onSortOptionSelected(clickedPosition, options.get(clickedPosition));
+                }
+            }
+        });
 
         return view;   
     }
